An embedded video item fetches its play URL exactly once, on the first time its view is asked for. If that one request fails, the user gets a toast and the video stays empty for good: showing the item again never tries again. A reply that arrives without a usable play URL fails in a worse way, probably with a crash or an empty cache entry. The item should recover from passing network trouble by trying again a few times, spaced out. It should tell the user only once it has given up. It should try again when the item is shown after that.

Today getView decides everything in a single branch. When videoView is null it builds the CachedVideoView and fires one GetContentTVPlayUrl request through the AppBaseHandler. Every later call returns the same view and does nothing else. On success onProtocolSucceed builds a one-entry cache list from queryRes.getDetailInfo().getPlayUrl() and hands it to the view. onHttpFailed and onProtocolFailed each just show the data_error_tips toast. Nothing records whether a URL ever arrived, so a failure cannot be told apart from success, and no path can send a second request.

The gap comes from tying the request to the moment the view is created. A slow or dropped connection while a page first loads leaves the item as a blank video for the rest of its life, even when the network is fine a second later. The success path has a related problem. It trusts the reply completely. A null data object or detail info throws, and an empty URL becomes a cache entry that can never play. That reply should count as a failure to load, not as a load.

The fix needs some state. One flag, loading, is true while a request is in flight or a retry is scheduled. Another, loaded, becomes true once a usable URL has gone to the view. A counter tracks failed attempts in the current round. Once the state is explicit, getView can stop tying the request to view creation. It still creates the view once, but it asks for a request whenever nothing is loaded. The request helper refuses when loading or loaded is set. So repeated getView calls during layout or scrolling never send duplicate requests, and an item that gave up earlier starts fresh when it is shown again.

I split the request into two helpers. requestPlayUrl checks and sets the flags and is what getView calls. sendPlayUrlRequest just builds the protocol object and executes it, as the old branch did. A scheduled retry calls the second one directly and keeps loading set for the whole wait. If the retry cleared loading during the delay, a getView call in that window would send its own request, and then the delayed retry would send another.

Both failure callbacks, and the empty-reply case in onProtocolSucceed, go through one handleFailure method. It raises the attempt count. While the count is at most MAX_AUTO_RETRIES it schedules another try after RETRY_DELAY_MS multiplied by the count. Past that it clears loading, resets the count to zero and shows the same toast as before. The user hears about the problem once per round, not once per attempt. The toast's text and length stay unchanged.

For the delay I use postDelayed on videoView. CachedVideoView is returned as a View, so that standard call is available and needs no further dependency. handleFailure only runs after a request that getView started, so videoView already exists, and the existing comment about relying on getView stays true. I considered going through the AppBaseHandler instead, but I only know it as the callback router built from this object, and I would rather not assume it exposes message scheduling. One consequence is that a view detached from its window probably holds the retry until it is attached again. That suits this case, since nobody is watching a detached item anyway.

I check for an empty reply with TextUtils.isEmpty on the play URL, after null checks on the data and its detail info. That needs the android.text.TextUtils import. It assumes getPlayUrl returns a String, which its use as the cache entry argument strongly suggests. On the success path the attempt count resets and loaded is set before setCaches. A late duplicate success would just replace the cache list with an equal one, which is harmless.

Here is an example. Today, with a dead network on first display, exactly one request goes out, one toast appears, and the item is blank forever no matter how often getView runs. With the new lines and MAX_AUTO_RETRIES at 2 with RETRY_DELAY_MS at 2000, the first failure schedules a retry after 2000 ms. The second failure waits 4000 ms. The third failure pushes the count to 3, which exceeds 2, so the toast appears and the count goes back to 0. That makes three requests in a round. The next getView after that starts a new round. If the second attempt succeeds instead, loaded becomes true and the URL reaches the view as before.

A second example is a reply whose detail info has an empty play URL. Today that builds a CacheEntry around an empty string, or throws if the detail info is null. Now it is handled exactly like an HTTP failure and follows the same retry schedule.

Outside this class nothing changes in how it is used. The factory still constructs it with a content and a context. The public methods keep their signatures, play still returns false, and getImageUrl, getContentId and release behave as they did. The class header comment describes the one-request, toast-on-failure behaviour, so I rewrite its last sentences to describe the retries.

A test should cover several cases. Repeated getView calls send one request. A failure is followed by delayed retries at growing intervals, with no toast until the limit is passed. Exactly one toast appears after the third failure. A getView call during a scheduled retry sends nothing extra. A null or empty play URL never reaches setCaches and counts toward the limit. After giving up, the next getView sends a fresh request.

@@ -2,11 +2,14 @@
  * Shows a content entry as an inline video that fetches its own play URL. The first getView call
  * builds the video view and starts a GetContentTVPlayUrl request, with this object as the callback
  * behind the AppBaseHandler. When the request succeeds, the returned play URL becomes the view's
- * single cache entry. Failures show a toast, and the item has no play action of its own.
+ * single cache entry. A failed request, or a reply without a play URL, is retried a few times with
+ * a growing delay; only when those retries are used up is a toast shown, and the next getView call
+ * starts over. The item has no play action of its own.
  */
 package com.zalveno.qdguanghan.page.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,26 @@
      * Routes protocol results back to the callbacks on this object.
      */
     private AppBaseHandler handler;
+    /**
+     * True while a play URL request is in flight or a retry is scheduled.
+     */
+    private boolean loading = false;
+    /**
+     * True once a usable play URL has been handed to the video view.
+     */
+    private boolean loaded = false;
+    /**
+     * Failed attempts in the current round of requests.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many times a failed request is repeated before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before a retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public EmbeddedVideoPageItem(Content content, Context context) {
         this.context = context;
@@ -39,14 +62,29 @@
     }
     
 	public View getView(int index, View convertView) {
-		// Only the first call creates the view and sends the request; later calls return the same
-		// view, whatever the index or convertView.
+		// The first call creates the view. Any call made while no play URL is loaded and nothing
+		// is in flight sends the request, so an item that gave up tries again when shown again.
+		// The same view is returned whatever the index or convertView.
 		if (videoView == null) {
 			videoView = new CachedVideoView(context);
-			GetContentTVPlayUrl p = new GetContentTVPlayUrl(context, Config.getInstance());
-			p.setContentId(content.getId()).execute(handler);
+		}
+		if (!loaded) {
+			requestPlayUrl();
 		}
 		return videoView;
+	}
+
+	private void requestPlayUrl() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		sendPlayUrlRequest();
+	}
+
+	private void sendPlayUrlRequest() {
+		GetContentTVPlayUrl p = new GetContentTVPlayUrl(context, Config.getInstance());
+		p.setContentId(content.getId()).execute(handler);
 	}
 
 	@Override
@@ -65,6 +103,15 @@
 	public void onProtocolSucceed(IProtocol protocol) {
 		if (protocol instanceof GetContentTVPlayUrl) {
 			GetContentTVPlayUrlData queryRes = ((GetContentTVPlayUrl)protocol).getData();
+			if (queryRes == null || queryRes.getDetailInfo() == null
+					|| TextUtils.isEmpty(queryRes.getDetailInfo().getPlayUrl())) {
+				// A reply without a play URL leaves nothing to show; treat it like a failed request.
+				handleFailure();
+				return;
+			}
+			loading = false;
+			loaded = true;
+			failedAttempts = 0;
 			List<CachedVideoView.CacheEntry> caches = new ArrayList<CachedVideoView.CacheEntry>();
 			// The result holds only one URL, so the cache list has exactly one entry.
 			caches.add(new CachedVideoView.CacheEntry(queryRes.getDetailInfo().getPlayUrl()));
@@ -76,11 +123,34 @@
 
 	@Override
 	public void onHttpFailed(IProtocol arg0) {
-		Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+		handleFailure();
 	}
 
 	@Override
 	public void onProtocolFailed(IProtocol arg0) {
+		handleFailure();
+	}
+
+	/**
+	 * Retries the play URL request a limited number of times, waiting a little longer each time,
+	 * and only tells the user once the retries are used up. The next getView call after that
+	 * starts a fresh round.
+	 */
+	private void handleFailure() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			// Stay marked as loading so getView does not send its own request during the wait.
+			loading = true;
+			videoView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendPlayUrlRequest();
+				}
+			}, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		loading = false;
+		failedAttempts = 0;
 		Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
 	}
 
